After the theme colour is changed, a keyboard drawable that already exists redraws its grid in the new tint, but its dot cores keep the tint from when it was built. The picture ends up in two colours. All translucent parts should follow the current theme on every redraw.

The static setColor replaces colors with a new array whose first entry is the theme hue at alpha 0x25. draw reads that entry on every frame for the grid stroke: paint.setColor(Color.parseColor(colors[0])). The dot cores, however, are filled with _paintBlur. That paint gets its colour only in the constructors and is never updated afterwards. Its own field comment admits the mismatch. The theme-update path probably calls setColor while a drawable built by the factory is still on screen. In that case the next draw shows a grid in one hue and dot cores in another.

Here is an example. A drawable is built with the default colors[0] of "#26ff0000", so its cores are translucent red. Then setColor("00ff00") turns colors[0] into "#2500ff00". Today the next frame strokes the grid in translucent green, but the ten small cores and the large one at (19, 15) width units stay red. With the fix, both the grid and the cores are 0x2500ff00 on that frame. With no setColor call, nothing changes, because the value read is the same one the constructor used.

The fix I want is to set _paintBlur's colour from colors[0] in draw, right after the grid paint gets its colour and before any circle is drawn. This matches how paintFill already picks up colors[1] on each frame. I would not rebuild _paintBlur each frame the way paintFill is rebuilt, because the field is final and only its colour is stale. I also would not track instances from setColor, since a static registry of drawables would leak. The constructor assignment can stay. It is harmless and keeps the paint valid before the first draw.

No new failure mode appears. colors[0] is parsed one line earlier for the grid paint, so a malformed theme value already throws there. Two comments become false and have to be mended: the _paintBlur field comment, and the setColor Javadoc that exempts _paintBlur. A test should build an instance, call setColor with a new hue, draw, and check that _paintBlur's colour equals the parsed new colors[0].

@@ -58,9 +58,9 @@
      */
     private static String themeColor="00ff00";
     /**
-     * Fill paint for the dot cores. Its colour is read from colors[0] only in the constructor, so
-     * after a later setColor, existing instances keep their old core colour while their grid takes
-     * the new tint.
+     * Fill paint for the dot cores. The constructors give it colors[0], and draw sets it again
+     * from colors[0] on every frame, so after a later setColor the cores take the new tint
+     * together with the grid.
      */
     private final Paint _paintBlur;
     /**
@@ -76,8 +76,8 @@
     /**
      * Replaces the theme colour and the tint array for all instances, keeping the theme hue at
      * alpha 0x25 in the tint. For example, setColor("00ff00") makes colors[0] equal to
-     * "#2500ff00". Existing instances see the change on their next draw, except in _paintBlur,
-     * which took its colour at construction.
+     * "#2500ff00". Existing instances see the change on their next draw, including the dot cores
+     * filled through _paintBlur.
      */
     public static void setColor(String color){
         themeColor=color;
@@ -554,6 +554,9 @@
         // frame.
         paint.setPathEffect(null);
         paint.setColor(Color.parseColor(colors[0]));
+        // The dot cores share the grid tint. Reading colors[0] here rather than only in the
+        // constructor keeps them in step after setColor replaces the array.
+        _paintBlur.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
 
         // A fresh Paint on each frame reads colors[1] again, so a change made through setColor
